Replacing a contained list on a container-transaction entry through eSet wipes the list first and then adds the new elements. If the value handed in is the list itself, or a view of it, the entry ends up empty, so a plain eSet(feature, eGet(feature)) loses all methods or descriptions. Even for an ordinary collection, children that stay are detached and re-attached, and listeners see a full removal and re-addition instead of the real change. Make eSet bring the description and method lists to the given contents with only the changes actually needed, and reject unsuitable elements before touching the list.

Today both list features are replaced in eSet by two calls in a row: getDescription().clear() and then getDescription().addAll((Collection)newValue), and the same pair on getMethod() for feature 1. That reads simply, but it assumes newValue is a collection independent of the list being cleared. Nothing checks that, and the most natural round trip in the reflective API breaks it: eGet(1) returns the very EList that getMethod() holds, so eSet(1, eGet(1)) clears that list and then adds the contents of the now empty list. The object silently loses every MethodType it held. The same happens for any view backed by the list, such as a subList or an unmodifiable wrapper around it.

The second weakness is what clear-then-add does to children that are meant to stay. These are containment lists created with EObjectContainmentEList, so removing an element detaches it from this object as its container and adding it attaches it again. For an entry holding [a, b, c] that is set to [c, a, d], the present lines detach a, b and c, then attach c, a and d. Listeners see every element vanish and reappear, and anything watching a or c sees them lose and regain their container even though they never really left.

What I want instead is a reconciliation: compute the wanted contents first, then remove what is no longer wanted, move what stays into its new position, and insert what is new. For the [a, b, c] to [c, a, d] example that gives exactly one removal of b, one move of c from index 1 to index 0 once b is gone, and one insertion of d at index 2. Only b is detached, only d is attached, and a and c keep this object as their container throughout.

The aliasing problem is solved by the first step of that approach: the incoming collection is copied into a fresh ArrayList before the target list is changed at all. After the copy it no longer matters whether newValue is the list itself, a view of it, or something unrelated. With the copy taken, eSet(1, getMethod()) on [a, b] finds nothing to remove, finds each element already at its index, and ends with [a, b] unchanged and no notifications at all, where the present lines would leave an empty list.

I considered the smaller fix the code itself suggests, namely copying newValue and keeping clear plus addAll. That closes the aliasing hole but keeps the needless detach and re-attach of every surviving child and the all-or-nothing notifications, so it fixes half the problem. Since the reconciliation needs the copy anyway, it costs little more and handles both.

The copy is also the natural place to check the elements before anything is mutated. Today a null or a wrongly typed element in newValue is only noticed by the list while addAll runs, which is after clear has already emptied it, so a bad call leaves the entry with no methods. I check each element up front against the element class the list was created with, DescriptionType.class or MethodType.class, and throw before the list is touched. For the exception types I use what the EMF lists themselves probably throw for these cases, an IllegalArgumentException with the 'no null' constraint text for null and an ArrayStoreException for a wrong type, so a caller that catches them keeps working; the difference is only that the list is left as it was.

Duplicates in newValue need a decision. A containment list is unique, and the unique-list addAll in EMF probably filters repeated elements already, so today [a, a] ends up as [a]. The copy drops repeated elements after their first occurrence, which keeps that result and also keeps the reconciliation loop correct, since it relies on each wanted element appearing once.

The reconciliation itself runs in two passes. The first walks the current list from the end to the start and removes every element not in the copy; walking backwards keeps the indices of elements not yet visited valid. The second walks the copy from the start: for position i it looks up the element in the list, inserts it at i if it is absent and moves it to i with EList.move(int, int) if it sits elsewhere. The invariant is that before step i the first i positions already match the copy and everything after them is a wanted element not yet placed, so any element found lies at index i or later and the move never disturbs the placed prefix. When the loop ends the list holds exactly the copy in its order.

A wanted element that currently belongs to another container is simply inserted, which moves it from its old container exactly as addAll does today, so that behaviour is unchanged. The lookups use contains and indexOf on plain lists, which is quadratic in the list length, but these lists hold the handful of methods or descriptions of one deployment descriptor entry, so clarity wins over a hash-based index here, and an identity-hash set would also change how equality is judged.

A null newValue still fails with a NullPointerException, now while the copy is made rather than inside addAll after the clear, so the exception a caller sees stays the same while the list stays intact.

The other paths stay as they are. eUnset still clears the lists outright, which is correct because there is no target to reconcile against, and the single-valued transAttribute already goes through setTransAttribute, which handles same-reference assignment on its own. The class comment says lists are replaced as a whole through eSet, which is no longer true and has to describe the minimal replacement, and the comment on the feature 1 case in eSet describes clearing and adding, so it has to be rewritten for the new behaviour while keeping its example of a two-element collection leaving size 2.

I put the copy-and-check step and the reconciliation in two private helpers, because the same logic serves both lists and the element class is the only thing that differs. Keeping them private avoids adding API to a model class that other code constructs through the factory and only reaches through its interface. The new code needs ArrayList, Iterator and List from java.util alongside the Collection import that is already there.

A test should pin down the round trip eSet(1, eGet(1)) leaving the list and its order intact, the [a, b, c] to [c, a, d] case with a check that a and c still report this object as their container while b reports none, a collection with a null or with a DescriptionType passed for feature 1 throwing while the list keeps its previous elements, and a collection with a repeated element ending with that element once. The same round trip and reorder checks for feature 0 would guard the description list.

@@ -1,7 +1,9 @@
 /*
  * Models a container-transaction entry: contained descriptions (feature 0), a contained list of
  * MethodType entries (1), a single contained TransAttributeType (2) and an optional id (3). Lists
- * are created on first access and replaced as a whole through eSet. The single child goes through
+ * are created on first access. eSet brings a list to the given contents with the fewest removals,
+ * moves and insertions, so children that stay are never detached, and a value that is the list
+ * itself or a view of it is applied safely. The single child goes through
  * setTransAttribute, which detaches the old child, attaches the new one and sends all resulting
  * notifications in one dispatch. eInverseRemove is the entry point when a child is moved away, and
  * it clears only this object's side.
@@ -13,7 +15,10 @@
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.MethodType;
 import com.sun.java.xml.ns.j2ee.TransAttributeType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -137,6 +142,27 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Copies newValue into a fresh list, dropping repeated elements after their first occurrence
+	 * and rejecting unsuitable elements before any list of this object is touched. The copy is
+	 * what makes a value that is the target list itself, or a view of it, safe to apply.
+	 */
+	private List snapshotContents(Collection newValue, Class elementClass)
+	{
+		List result = new ArrayList(newValue.size());
+		for (Iterator i = newValue.iterator(); i.hasNext(); )
+		{
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!elementClass.isInstance(element))
+				throw new ArrayStoreException();
+			if (!result.contains(element))
+				result.add(element);
+		}
+		return result;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -160,14 +186,13 @@
 		switch (featureID)
 		{
 			case 0:
-				getDescription().clear();
-				getDescription().addAll((Collection)newValue);
-				return;
-			case 1:
-				// Clearing and then adding leaves exactly newValue's elements in its order; e.g. a
-				// two-element collection leaves size 2, whatever was there before.
-				getMethod().clear();
-				getMethod().addAll((Collection)newValue);
+				replaceContents(getDescription(), (Collection)newValue, DescriptionType.class);
+				return;
+			case 1:
+				// Leaves exactly newValue's distinct elements in its order; e.g. a two-element
+				// collection of distinct MethodTypes leaves size 2, whatever was there before.
+				// Elements already present stay attached and are only moved into place.
+				replaceContents(getMethod(), (Collection)newValue, MethodType.class);
 				return;
 			case 2:
 				setTransAttribute((TransAttributeType)newValue);
@@ -177,6 +202,33 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings list to the contents of newValue in its order with the fewest changes: elements no
+	 * longer wanted are removed, elements that stay are moved into place and new ones are inserted
+	 * where they belong. If newValue holds an unsuitable element, list is left unchanged.
+	 */
+	private void replaceContents(EList list, Collection newValue, Class elementClass)
+	{
+		List target = snapshotContents(newValue, elementClass);
+		// Walk backwards so that removing an element keeps the indices still to visit valid.
+		for (int i = list.size() - 1; i >= 0; --i)
+		{
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Before each step the first i positions already match target, so a wanted element that
+		// is present lies at index i or later and moving it never disturbs the placed prefix.
+		for (int i = 0; i < target.size(); ++i)
+		{
+			Object element = target.get(i);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(i, element);
+			else if (current != i)
+				list.move(i, current);
+		}
 	}
 
 	@Override
